With logcat output enabled, a very long log message loses its end: logcat caps the size of one entry and drops the rest without a word, which is often the part worth reading. The whole message should reach logcat, over several entries if necessary, with any Throwable alongside the last one and the returned count covering them all. Short messages and a silenced logger must behave as they do now.

dispatchLocal starts by setting value to null and goes straight on to reduce the seed. Nothing at that point looks at how large the message is, so the log calls it leads to probably hand the text to Log whole. Logcat keeps only about 4 KB per entry, counting the tag, and cuts off whatever is beyond that. Nothing fails and the call still returns a number, so the loss goes unnoticed. CgmApplication builds the proxy with false, so this only matters once someone turns output on, but that is usually when a long dump is wanted.

I want the check in one place, ahead of the seed reduction, rather than at each log call. Every call, including those arriving through dispatch, goes through there, and the arguments already sit in one array with the message at index 1. An oversized message can be sent back through dispatchLocal piece by piece with the same seed, so level and tag stay right without any new knowledge of what the seeds mean. Each piece fits, so it passes the check and is not split again.

The limit has to be measured in encoded bytes, not characters, because a character can take up to three. I settle on 4000, which leaves some room for the tag. A message of 10,000 ASCII characters with no line breaks is passed on as one oversized entry today; it becomes pieces of 4000, 4000 and 2000. A message of 3000 Cyrillic letters looks short but needs 6000 bytes, so it becomes 2000 letters and then 1000. Where a line break lies inside the limit I cut just after the last one, so that lines stay whole: 5000 ASCII characters whose only newline is the 3950th give 3950 and 1050. Otherwise the cut must not separate a surrogate pair.

A Throwable should not be repeated with every piece, so it is cleared in all but the last. Working on a copy of the array keeps the caller's own array untouched. The size of the stack trace itself is left to the platform; I only deal with the message. The result becomes the sum of what the pieces return, still a boxed int, so casts to int keep working. If a seed leads to no log call, the result is null, and I keep it null rather than turning it into a failed unboxing. A message that is null or not a String skips the check and goes on as before, and so does everything when logcat is off.

A test should pin down that the pieces joined together equal the message exactly, that none exceeds 4000 bytes, that the Throwable arrives once and with the last piece, and that a message of exactly 4000 ASCII characters still goes out as a single entry. It should also confirm that a silenced proxy still returns 0 for a long message.

@@ -93,6 +93,14 @@
 
 		Object value = null;
 
+		// logcat cuts off an entry that is too large, so a long message goes out as several.
+		if (m_shouldLogToLogcat && hk.length > 1 && hk[1] instanceof String) {
+			String msg = (String) hk[1];
+			if (partEnd(msg, 0) < msg.length()) {
+				return dispatchInParts(seed, msg, hk);
+			}
+		}
+
 		// The modulus is built from SeedCipherState.value() at run time, so the case labels below
 		// are reduced values, not the seeds the overrides pass.
 		r = seed % (0xC90034EA ^ SeedCipherState.value());
@@ -201,6 +209,50 @@
 	}
 
 
+	/** Encoded message bytes per logcat entry; the cap is a little over 4000 and includes the tag. */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	private Object dispatchInParts(int seed, String msg, Object[] hk)
+	{
+		int total = 0;
+		int end;
+
+		for (int start = 0; start < msg.length(); start = end) {
+			end = partEnd(msg, start);
+			Object[] part = hk.clone();
+			part[1] = msg.substring(start, end);
+			if (end < msg.length() && part.length > 2) {
+				// The Throwable belongs to the last entry only.
+				part[2] = null;
+			}
+			Object written = dispatchLocal(seed, part);
+			if (written == null) {
+				return null;
+			}
+			total += (int) written;
+		}
+		return total;
+	}
+
+	/** End of the entry beginning at start: after a newline if possible, never inside a surrogate pair. */
+	private static int partEnd(String msg, int start)
+	{
+		int bytes = 0;
+		int afterNewline = start;
+
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return afterNewline > start ? afterNewline : Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				afterNewline = i + 1;
+			}
+		}
+		return msg.length();
+	}
+
 	@Override
 	public Object dispatch(int seed, Object... objects) {
 		// Reuses the same switch, so callers through the interface must follow the same seed and
